The location configuration accepts any value for its rates and distances. A negative sampling rate, a NaN wait rate or an infinite displacement all build fine and only show up later as nonsense when collectors are set up. The constructor should reject rates and distances that are negative, NaN or infinite, and name the offending parameter, so bad settings fail where they are created.

The full constructor copies all nine values straight into final fields after calling super(0). Its doc comment even says that negative rates or distances are accepted unchanged. Nothing later in the class can correct a bad value. The fields are final, and the accessors hand them out directly: getHertz returns hertz, getConfidence returns maxWaitHz, getDistanceMeters returns fastestHz, getElapsedSeconds returns smallestDisplacementMeters and getAccuracy returns minDistanceMeters. A negative hertz or a NaN maxWaitHz therefore travels into whatever consumes the snapshot. It probably ends up as an invalid location request deep inside collector setup, far from the code that built the configuration. The class's job is to hold one coherent set of location collection settings, and today it cannot promise that.

The defaults are hertz 1.0, fastestHz 0.0, smallestDisplacementMeters 0.0f, maxWaitHz 1.0 and minDistanceMeters 0.0f, so zero must stay legal for the rate and distance fields. The rule I'll enforce is that each of the five numeric rate and distance fields must be finite and not below zero. I'll leave priority alone because nothing in the class says what range it has. Clamping or silently replacing bad values with the defaults would be another option, but it would hide caller mistakes and give an object that differs from what was asked for. Throwing IllegalArgumentException is the standard signal for an argument the constructor cannot honour.

The checks must run after super(0), since that call has to come first. They go into a small private static helper so each field is one line and the message always names the field. I'll give the helper a double version and a float version. The float fields then report their own value in the message instead of a widened double such as 0.10000000149011612. The NaN and infinity tests use isNaN and isInfinite, which exist on both wrapper types. A negative zero passes, because -0.0 < 0.0 is false. That is fine: equals and hashCode still tell -0.0 apart from 0.0, as their comment describes. The equals comment about NaN stays accurate as a statement about Double.compare, even though NaN can no longer reach the fields. The constructor doc comment has to be rewritten, because it now states the opposite of what happens.

The default constructor only passes values that satisfy the rule. So every caller that builds the configuration with no arguments still gets exactly the same object. The only behaviour change a caller can notice is that the nine-argument constructor now throws for out-of-range rates or distances.

For example, new LocationTupleConfiguration(-1.0, 100, 0.0, 0f, 1.0, true, true, true, 0f) currently builds an object whose getHertz returns -1.0. Afterwards it throws IllegalArgumentException with "hertz must be a finite, non-negative number but was -1.0". Passing Double.NaN as maxWaitHz currently yields getConfidence of NaN, and afterwards it throws, naming maxWaitHz. Tests should cover negative, NaN and infinite values for each of the five fields. They should also check that zero and negative zero are accepted and that the default constructor still succeeds.

@@ -22,11 +22,17 @@
     public final float minDistanceMeters;
 
     /**
-     * Values are stored as given, with no range checks, so negative rates or distances are
-     * accepted unchanged.
+     * Values are stored as given once they pass a range check: hertz, fastestHz, maxWaitHz,
+     * smallestDisplacementMeters and minDistanceMeters must each be finite and not negative, or an
+     * IllegalArgumentException naming the field is thrown. Zero is allowed; priority is not checked.
      */
     public LocationTupleConfiguration(double hertz, int priority, double fastestHz, float smallestDisplacementMeters, double maxWaitHz, boolean gpsProviderEnabled, boolean networkProviderEnabled, boolean passiveProviderEnabled, float minDistanceMeters) {
         super(0);
+        requireFiniteNonNegative(hertz, "hertz");
+        requireFiniteNonNegative(fastestHz, "fastestHz");
+        requireFiniteNonNegative(smallestDisplacementMeters, "smallestDisplacementMeters");
+        requireFiniteNonNegative(maxWaitHz, "maxWaitHz");
+        requireFiniteNonNegative(minDistanceMeters, "minDistanceMeters");
         this.hertz = hertz;
         this.priority = priority;
         this.fastestHz = fastestHz;
@@ -155,6 +161,18 @@
         return Float.hashCode(this.minDistanceMeters) + result;
     }
 
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationTupleConfiguration(hertz=" + hertz + ", priority=" + priority + ", fastestHz=" + fastestHz
